The test helper that types into text boxes always sends twelve Backspaces, whatever the box holds. If the box holds more than twelve characters, the leftover text stays in front of what is typed. Nothing checks what the box shows afterwards, so a wrong value or name can be added without notice, and a later assertion fails far from its cause, or a check passes for the wrong reason.

Typing should clear the whole box, however long its content is. The box should be confirmed to show exactly the typed text before the next step. The name entry test should also prove that a long first entry is fully replaced.

Every value a round needs goes through `type`. It clicks the box, sends twelve KEY_TYPED Backspace events and then one event per character. Its own comment admits the limit: twelve Backspaces clear at most twelve characters, and anything longer stays in front of the typed text. `typeAndAdd` builds on it for the tension, density and amplitude boxes of `Juego`, and `startRound` and the name entry test use it for the name box of `UserGUI`.

The weakness is in two parts. The first is the fixed count. It is unrelated to what the box holds, so correct clearing depends on every earlier value having been short. The second is worse: nothing checks the result. After the keys are posted, `type` returns at once. The keys reach the control only when the sketch's animation thread handles them, and nobody looks at the box. A stale prefix is therefore silent. It shows up later, if at all, as a rejected entry, as a value that never matches inside `verifyExactMatch`'s wait (ending in a bare "timed out"), or as a stored name that differs from what the test meant.

Here is an example. Suppose the name box holds "Onda de prueba", which is fourteen characters. The present helper deletes the last twelve, leaves "On", and typing "Anaa" gives "OnAnaa". The following Backspace in the name entry test leaves "OnAna", and the test only learns of it at `assertEquals("Ana", ...)` after the instructions have opened. With the new lines, fourteen Backspaces are sent, the helper waits until the box is empty, types "Anaa", and waits until the box shows exactly "Anaa".

The density box gets long text too. `verifyExactMatch` types `String.valueOf(app.niuS)`, which for a float target can run to ten characters, such as "0.33333334". The rejected entries in the bounds test leave "Error" in a box. Today these fit under twelve, but only by chance. Nothing guards the next longer value.

I want the number of Backspaces to come from the box itself. That means `type` needs the control, not just the window and a position. I therefore give it the `GTextArea` as a parameter and read `getText().length()` after the click. At that point `click` has already waited its three frames, so the focus change has been handled and the length is what the box holds when deleting starts. The length is read inside `type` for that reason, not by the callers beforehand.

I considered simply raising the count to some larger constant. That still ties correctness to a guess, and it still leaves the result unchecked. I also considered setting the text through the control's API, but the whole point of this class is to drive the sketch through real events. Reading the length keeps the event path intact and removes the guess.

After the Backspaces, I wait until the box is empty, and after the characters I wait until it equals the typed text. Both waits poll with `waitFor`, because the sketch handles the keys on its own thread. The same thread-crossing is why `click` waits for frames. These waits make `type` fail right where clearing or typing goes wrong, instead of several steps later. If a click ever left the caret somewhere other than the end, the old content after the caret would now stop the empty-box wait. That is the right outcome, because such content would otherwise end up in the value as well.

The edge cases stay simple. An empty box sends no Backspaces, the empty wait holds at once, and `startRound("")` types nothing and waits for "". The default-name check in the name entry test is therefore unaffected. A box showing "Error" gets exactly five Backspaces.

`typeAndAdd` must pass its field down, so it also takes the `GTextArea`. Every call site names the box that belongs to its coordinates. `verifyExactMatch` uses `t_tens`, `t_niu` and `t_amp` for (346, 346), (608, 605) and (868, 867). The amplitude-only match in the score screen test uses `t_amp`. The bounds test uses `fields[i]` next to `at[i]` in its loop, and the matching box for each later fixed call. `startRound` and the name entry test pass `app.username`. I update the comment in `typeAndAdd` so it names the box behind each coordinate pair, and I replace `type`'s comment, because its twelve-character caveat no longer holds.

To exercise the fix, and not just rely on it, the name entry test first types a name longer than twelve characters and then types "Anaa" over it. This adds a case and loosens nothing. After the extra Backspace, I also wait for the box to read "Ana" before moving on, so the later check on the stored name and the new check on the box agree on the same point.

In the bounds test, each value is now confirmed in its box before its add button is pressed. The assertion after the first add, comparing the box to "35.0", "0.71" or "100.0", stays as it is. So do the "Error" assertions for every rejected entry. They now rest on input that is known to be exactly "36", "1.5", "abc" and so on, not on whatever a partial clear left behind.

Nothing else changes: the click positions, the order of the tests, and what each test asserts about the sketch's fields. The only new import-level need is `GTextArea`, which the file already imports. `waitFor`, `key` and `click` are used as they are.

A check should pin down that a long earlier entry is fully replaced, that the typed text is what the box shows before any add or next button is pressed, and that an empty text leaves an empty box. The long name in the name entry test covers the first point. The waits inside `type` cover the other two for every caller.

@@ -144,13 +144,21 @@
         click(window, x2, y);
     }
 
-    /** Clicks the text box, clears it with Backspace and types the text. */
-    static void type(PApplet window, float x, float y, String text) {
+    /**
+     * Clicks the text box, clears it with one Backspace per character it holds and types the text,
+     * then waits until the box shows exactly that text.
+     */
+    static void type(PApplet window, GTextArea field, float x, float y, String text) {
         click(window, x, y);
-        // Twelve Backspaces clear at most twelve characters; any longer content would stay in
-        // front of the typed text.
-        for (int i = 0; i < 12; i++) key(window, '\b');
+        // The length is read after the click has been handled, so it counts whatever the box holds
+        // by then, however long; the box has to be empty before typing starts.
+        int length = field.getText().length();
+        for (int i = 0; i < length; i++) key(window, '\b');
+        waitFor(() -> field.getText().isEmpty());
         for (char c : text.toCharArray()) key(window, c);
+        // The keys are handled on the sketch's own thread, so the box is polled until it shows the
+        // typed text and nothing of the old content stays in front of it.
+        waitFor(() -> field.getText().equals(text));
     }
 
     static void key(PApplet window, char c) {
@@ -160,11 +168,11 @@
                 KeyEvent.VK_UNDEFINED, c));
     }
 
-    static void typeAndAdd(float fieldX, float buttonX, String text) {
+    static void typeAndAdd(GTextArea field, float fieldX, float buttonX, String text) {
         // The fields sit on the row at y 640 and their add buttons on the row at 680; the offset
-        // of 10 lands inside each control. For example, (346, 346) is tension, (608, 605) density
-        // and (868, 867) amplitude.
-        type(app.Juego, fieldX + 10, 640, text);
+        // of 10 lands inside each control. For example, (346, 346) is tension in t_tens, (608, 605)
+        // density in t_niu and (868, 867) amplitude in t_amp.
+        type(app.Juego, field, fieldX + 10, 640, text);
         click(app.Juego, buttonX + 10, 680);
     }
 
@@ -174,7 +182,7 @@
         // instructions and (630, 640) starts the round.
         click(app, 600, 460);
         opened(app.UserGUI);
-        type(app.UserGUI, 600, 340, name);
+        type(app.UserGUI, app.username, 600, 340, name);
         click(app.UserGUI, 620, 540);
         opened(app.Instru);
         click(app.Instru, 630, 640);
@@ -187,9 +195,9 @@
         // text. The waits below therefore succeed only when tensS and ampS are whole numbers.
         int tens = (int) app.tensS, amp = (int) app.ampS;
         String niu = String.valueOf(app.niuS);
-        typeAndAdd(346, 346, "" + tens);
-        typeAndAdd(608, 605, niu);
-        typeAndAdd(868, 867, "" + amp);
+        typeAndAdd(app.t_tens, 346, 346, "" + tens);
+        typeAndAdd(app.t_niu, 608, 605, niu);
+        typeAndAdd(app.t_amp, 868, 867, "" + amp);
         waitFor(() -> app.tens == tens && app.amp == amp && app.niu == app.niuS);
         // vel and lamb are derived by the sketch from the typed values, so they only match after a
         // few frames.
@@ -387,10 +395,14 @@
         click(app, 600, 460);
         opened(app.UserGUI);
         waitFor(() -> !shown(app));
-        type(app.UserGUI, 600, 340, "Anaa");
+        // A first text longer than twelve characters has to be cleared completely by the next one,
+        // so that none of it stays in front of the name.
+        type(app.UserGUI, app.username, 600, 340, "Onda de prueba");
+        type(app.UserGUI, app.username, 600, 340, "Anaa");
         // The Backspace after "Anaa" checks that deleting works in the field: the stored name has
         // to be "Ana".
         key(app.UserGUI, '\b');
+        waitFor(() -> app.username.getText().equals("Ana"));
         click(app.UserGUI, 620, 540);
         opened(app.Instru);
         waitFor(() -> !app.UserGUI.isVisible());
@@ -446,7 +458,7 @@
         startRound("Leo");
         int amp = (int) app.ampS;
         // Only the amplitude matches, which is worth 20 points.
-        typeAndAdd(868, 867, "" + amp);
+        typeAndAdd(app.t_amp, 868, 867, "" + amp);
         waitFor(() -> app.amp == amp);
         click(app.Juego, 1200, 260);
         waitFor(() -> app.puntaje == 20);
@@ -565,10 +577,10 @@
         String[][] typed = { { "35", "35.0", "36", "1.5" }, { "0.71", "0.71", "0.72", "x" },
             { "100", "100.0", "101", "7.5" } };
         for (int i = 0; i < 3; i++) {
-            typeAndAdd(at[i][0], at[i][1], typed[i][0]);
+            typeAndAdd(fields[i], at[i][0], at[i][1], typed[i][0]);
             assertEquals(typed[i][1], fields[i].getText());
             for (String bad : new String[] { typed[i][2], typed[i][3], "abc" }) {
-                typeAndAdd(at[i][0], at[i][1], bad);
+                typeAndAdd(fields[i], at[i][0], at[i][1], bad);
                 // A rejected entry shows "Error" and leaves the value unchanged, which is what the
                 // asserts after the loop rely on.
                 assertEquals("Error", fields[i].getText());
@@ -584,9 +596,9 @@
         click(app.Juego, 970, 640);
         assertEquals(100f, app.amp);
 
-        typeAndAdd(346, 346, "3");
-        typeAndAdd(868, 867, "3");
-        typeAndAdd(608, 605, "0.05");
+        typeAndAdd(app.t_tens, 346, 346, "3");
+        typeAndAdd(app.t_amp, 868, 867, "3");
+        typeAndAdd(app.t_niu, 608, 605, "0.05");
         // Four presses on each down arrow (285, 805 and 570) take tension and amplitude from 3 to
         // their floor of 1, and density from 0.05 to 0.01.
         for (int i = 0; i < 4; i++) {
@@ -600,7 +612,7 @@
         click(app.Juego, 970, 640);
         // One press on the amplitude up arrow adds 5, from 1 to 6.
         assertEquals(6f, app.amp);
-        typeAndAdd(608, 605, "0.6");
+        typeAndAdd(app.t_niu, 608, 605, "0.6");
         // Five presses on the density up arrow from 0.6 stop at 0.75, above the 0.71 that typing
         // allows.
         for (int i = 0; i < 5; i++) click(app.Juego, 695, 640);
